When the "raw" page request fails with a network error such as a timeout, the decoder reports the error straight away. It does this even when the "time" value still allows retries. Only a page that loads without any parsed function name gets another attempt. I want links to be able to opt in to the same delayed retries for failed page requests, so that a brief network hiccup does not end playback.

Today the retry budget only comes into play inside onResponse. When the page arrives but getFunctionNameList() is null or empty, the code checks mNoOfRetries > 1, decrements it and calls retry(). Otherwise it calls handleError with the gov-blocked check. onErrorResponse takes no part in this. Any VolleyError goes straight to mPlayableLink.handleError(false). So a link configured with time=3 gets two more chances when the page comes back without the expected functions, but none when the request itself fails. The failed request is the more common transient case.

onErrorResponse is reached from three situations. The first is playUrl calling it with null when there is no "raw" value. The second is a failed script download from "jsdowndurl". The third is a failed page request. Only the third should be retried. Retrying a missing "raw" URL cannot help. Retrying after a failed script download would run playUrl with a null script and skip the download. I can tell these apart with what the decoder already holds. A null error means the missing-URL case. A non-null error counts as a page failure when the script is already available, meaning mDownloadedJsData is set or there is no "jsdowndurl" at all. The one edge I accept is a script download that succeeds but yields null data. Its later page failures would simply not be retried. When there is neither "jsdowndurl" nor "js_script", the retry calls playUrl(null), which is exactly what the first attempt did.

I make this opt-in through a "retryonerror" value, read with Boolean.parseBoolean so that a missing value means false. Existing links keep their current behaviour exactly. Retrying every error by default would quietly delay error screens for links that never asked for it. Rather than copy the decrement-and-retry logic, I pull it into one small helper that returns whether a retry was scheduled. Both onResponse and onErrorResponse use it, so the two paths share a single budget. The onResponse branch keeps its meaning: it retries while mNoOfRetries > 1 and otherwise reports through handleError when mPlayableLink is set. I also skip the retry in onErrorResponse once mIsDestroyed is set. onResponse already returns early in that case, and the Runnable checks it again anyway.

Here is an example with time=3 and retryonerror=true, where the page request times out each time. The present code calls handleError(false) after the first failure. The new code moves mNoOfRetries from 3 to 2 and retries after "delay", then from 2 to 1 and retries again. The third failure reports handleError(false). With retryonerror missing, the first timeout reports at once, as now. A mixed run under time=3 has one empty function list followed by two failed requests. That run retries twice in total and then reports, because the count is shared.

A test should pin down a few things. A page error with the option set consumes the "time" budget and then reports false. Without the option, the first error reports at once. A failed script download is never retried. onErrorResponse(null) from a missing "raw" value still reports immediately.

@@ -105,11 +105,8 @@
 			ArrayList <String> functionNameList = js.getFunctionNameList();
 			if (functionNameList == null || functionNameList.isEmpty()){
 			    // For example, time=3 allows two delayed page fetches before the error is
-			    // reported.
-			    if (mNoOfRetries > 1) {
-                    mNoOfRetries--;
-			        retry();
-                } else if (mPlayableLink != null) {
+			    // reported. Failed page requests draw on the same count.
+			    if (!retryIfAllowed() && mPlayableLink != null) {
                     mPlayableLink.handleError(Utility.isGovBlockedUrl(js.getmWebData()));
                 }
             } else if (mPlayableLink != null) {
@@ -148,8 +145,27 @@
         }
     }
 
+    // Schedules a delayed page fetch while the "time" count is above 1 and reports whether it did.
+    private boolean retryIfAllowed() {
+        if (mNoOfRetries > 1) {
+            mNoOfRetries--;
+            retry();
+            return true;
+        }
+        return false;
+    }
+
     @Override
 	public void onErrorResponse(VolleyError volleyError) {
+		// A failed page request, unlike a missing "raw" URL (null error) or a failed script
+		// download, is fetched again when "retryonerror" is true and the "time" count allows it.
+		boolean isPageRequestError = volleyError != null
+				&& (mDownloadedJsData != null || mLiveVideoUrlData.getValue("jsdowndurl") == null);
+		if (!mIsDestroyed && isPageRequestError
+				&& Boolean.parseBoolean(mLiveVideoUrlData.getValue("retryonerror"))
+				&& retryIfAllowed()) {
+			return;
+		}
 		if (mPlayableLink != null) {
 			mPlayableLink.handleError(false);
 		}
